When a photo arrives, the step that attaches it to the current geo point is hard to follow. It looks the point up again at every use, and "no picture list yet" and "no point at all" fall into the same fallback. Make the two cases plainly distinct and have the whole step work on one point. File naming, picture order and what subscribers receive should stay as they are.

onPictureTaken reads geoPointSubject.value four times: for the id in the file name, for adding to the list, for starting a list, and for emitting. Each read is a separate nullable lookup, so each carries its own safe call, and nothing in the code says that all four mean the same point. The insertion hangs on a safe-call chain followed by an elvis and a run block. That works only because add with an index returns Unit, which is not null, so the fallback runs solely when something earlier in the chain was null. A reader has to work that out, and the fallback then covers two different situations, which is why it needs a comment explaining that its own assignment may be skipped.

I want to read the point once, right after the subject is fetched, and then branch on it openly. A missing point becomes one outer condition, and a missing list becomes an ordinary if and else inside it. The Picture entry is then built in one spot instead of being spelled out twice. I considered keeping the elvis and merely wrapping it in a let on the point, but that still leans on the return value of add to choose a branch, which is the awkward part. Holding the list in a local also lets the compiler treat it as non-null without another safe call.

Take a point with id 7, no picture list, and random id -42. Today the chain gives null, the run block assigns a list with the one new picture, and the point is emitted. With the new lines the else branch assigns the same one-element list and the same point is emitted. If the point already holds one picture, both forms insert the new one at index 0, leaving two entries with the new one first. The file name starts with 7.-42. in every case.

With no current point, the present lines still write a file whose name starts with null.-42. and then pass through the fallback without assigning or emitting anything. I keep that: the write stays outside the condition, the id is still read with a safe call, and only the list update and the emission sit inside it. The one difference I can think of is a new point being emitted from another thread while this method runs. Today the file could carry one point's id while the picture lands on another; afterwards both follow the point read at the start, and that point is the one emitted again. I expect this callback to arrive on the main thread, so it is probably rare, but it still has to be checked.

No signature changes, so ActionClickListener2, which casts its target to GeoCameraFragment, is unaffected. A test should pin down three cases: a point with an existing list, a point with a null list, and an empty subject. The first two should each give exactly one further emission of the same object with the new picture first; the last should give none, while the file is still written.

@@ -54,6 +54,8 @@
             camera.removeCameraListener(this)
 
             val geoPointSubject = viewModel.geoPointSubject
+            // Read once, so the file name and the picture entry belong to the same point
+            val geoPoint = geoPointSubject.value
             // Negative random id marks a picture that exists only locally
             val randomId = (-1000000L..-1L).random(Random)
             val fileName = System.currentTimeMillis().toString() + StringDecoder.decode(-1301906346929103L)
@@ -71,22 +73,25 @@
             // The name joins the point id, the random id and the timed name with dots, e.g. id 7
             // and random id -42 give 7.-42. followed by the timed name; with no current point the
             // id part becomes the text null.
-            val file = File("$dir$separator${geoPointSubject.value?.id}.$randomId.$fileName")
+            val file = File("$dir$separator${geoPoint?.id}.$randomId.$fileName")
             // The write runs through CameraUtils, which reports back through a DispatchingCallback
             // built with this fragment and code 5.
             CameraUtils.writeToFile(result.data, file, DispatchingCallback(this@GeoCameraFragment, 5))
 
-            // Put the new picture first, or start the list if the point has none
-            geoPointSubject.value?.pictures?.add(0, GeoPoint.Picture(randomId.toString(), null, fileName))
-                ?: run {
-                    // Reached when the point has no picture list, or when there is no point at
-                    // all, in which case this assignment is skipped as well.
-                    geoPointSubject.value?.pictures =
-                        mutableListOf(GeoPoint.Picture(randomId.toString(), null, fileName))
+            // Without a current point there is no list to extend and nothing to emit
+            if (geoPoint != null) {
+                val picture = GeoPoint.Picture(randomId.toString(), null, fileName)
+                val pictures = geoPoint.pictures
+                // Put the new picture first, or start the list if the point has none
+                if (pictures != null) {
+                    pictures.add(0, picture)
+                } else {
+                    geoPoint.pictures = mutableListOf(picture)
                 }
-            // Emitting the same point object again passes the new picture to the subject's
-            // subscribers; nothing is emitted without a point.
-            geoPointSubject.value?.let { geoPointSubject.onNext(it) }
+                // Emitting the same point object again passes the new picture to the subject's
+                // subscribers.
+                geoPointSubject.onNext(geoPoint)
+            }
         }
     }
 
